The Bluetooth connect-and-login flow is hard to follow from the logs. Several outcomes leave no trace or an incomplete one. A failed link reports no device or status. A disconnect is not logged at all. A non-success device query stops the login silently. A saved record without a token never reports "connected". An unexpected connect code is logged without its value. The numeric state codes sent to listeners never appear in the log. The log should show which device, which status or code, and which state was reported at each step, so a stalled or failed login can be diagnosed.

The manager drives one login sequence: connect, exchange public keys, send the stored token, read the 20004 connect reply, query the device with 20005, save it, and then post state 1. Each step can end the flow, and listeners only receive a bare integer through `notifyConnectState`, which posts `new ChannelIndex(state)` on RxBus. The comment above that method lists the meanings: 1 connected, 2 refused, 3 waiting, 4 low power, 6 timeout, 7 generic failure. None of this reaches the log. Someone reading a trace therefore sees a warning line in some branches and nothing in others, and never sees which code went out.

The gaps are specific. `onDeviceFailedToConnect` receives a device and a status but only calls `notifyConnectState(7)`, so both values are discarded. `onDeviceDisconnected` marks the device offline and clears and disables `ChannelCache` and `ChannelRegistry`, but it logs nothing: not the address, not the status, and not whether the login had reached the allowed state. In `connect`, the fail handler concatenates `"device: " + dev.toString() + "status: " + status`. That runs the address straight into the word "status", and a null device passed to `connect` leaves no trace at all.

Further down, `requestStatus` in the ALLOW branch saves the device only when `deviceResponse.getResult()` is SUCCESS. Any other result saves nothing, posts nothing and leaves the link open. The comment states this, but the log shows nothing. The login simply stops after the success line "query device param success". In `saveDeviceInfo`, the subscriber posts state 1 only when `b108.getToken() != null`. If the token is null, the record is written and nothing else happens. The error handler logs "update device param failed" without saying which device. Finally, the catch-all branch of `handleConnectResponse` logs "connect failed, other reason" without the code that put it there. That code is the one fact needed to understand why it was reached.

I want one consistent pattern. Every exit point of the flow logs the device address or the offending value. Every posted state is logged once, in one place. The natural place for the state log is `notifyConnectState`, because every call site already goes through it. These include the fail handler in `connect`, the timeout task, the write-failure callbacks, each branch of `handleConnectResponse`, and the save subscriber. Logging there, rather than beside each call, avoids duplicating lines at a dozen sites and cannot miss one. I will add a small private static helper that maps the code to the words the comment already uses, with "unknown" for anything else. The log then reads "connect state: 6 (timeout)" instead of a bare number. The posted `ChannelIndex` still carries only the integer, so RxBus subscribers see nothing new. I will extend the comment on `notifyConnectState` to say the codes are now also named in the log.

I considered changing the codes into an enum or constants so the names live in code. That would touch the RxBus payload that other parts of the app probably subscribe to. It is also a wider refactor than diagnostics calls for. A log-only helper leaves the protocol with listeners exactly as it is.

In `connect`, I will log the request with the address before the 500 ms delay. I will log the enqueue afterwards with the retry count and the 20000 ms timeout already written there. I will also add an else branch that warns when the device is null. The comment that says a null device "does nothing" becomes false, so I will change it to say the call is only logged. The fail line keeps its wording but uses `dev.getAddress()`, consistent with the rest of the class, and puts ", status: " in front of the status. I will not attach a `done` callback to the request. The client may manage its own callbacks on the request it returns, and an extra completion hook is not worth that risk. `onDeviceReady` is called right after a successful link anyway.

`onDeviceFailedToConnect` gets an error line with address and status before the state is posted. `onDeviceDisconnected` gets an info line with address, status and `isConnectionAllowed()`, plus a debug line after the two stores are cleared and disabled. The allowed flag is reset only in `onDeviceReady`. At disconnect time it therefore tells whether this link had reached the ALLOW reply. That is the quickest way to tell a drop during the handshake from a drop after login.

In `handleConnectResponse`, a debug line right after the cast records the received connect code. This covers ALLOW, WAIT and the failures alike, and shows repeated WAIT replies that re-arm the timeout. The else branch warning gains the code itself. The query callback gains an else branch that warns with the non-success result and notes that the link stays open with nothing saved. I will update the comment beside it to say the warning is the only trace. The save subscriber gains an else branch that warns with the stored MAC when the token is null. Its error handler adds `devInfo.getDeviceId()`. `devInfo` is a final parameter, so the lambda can capture it, and it is the one identifier available even when the throw happened because the Bluetooth device was null.

I will not log token or key material. `onDeviceReady` and `handleEncryResponse` already avoid printing the token, and the new lines print only addresses, statuses, result enums and device ids. Protobuf enums concatenate as their names, and as UNRECOGNIZED for values the schema does not know, so the connect code and result print readably without extra handling.

Threading needs some care. `notifyConnectState` is called from the main thread, from the Nordic request callbacks, from the TimedRequest callbacks, and from the io-scheduler subscriber in `saveDeviceInfo`. The new log call sits in the same method as the RxBus post, so it runs on whichever thread posts. BleLogger is already called from all of those contexts elsewhere in the class, so this adds no new threading concern. The helper is static and pure.

Here are two examples. A connect that times out at the link layer with status -5 currently logs "connect failed, device: AA:BB:CC:DD:EE:FFstatus: -5" and posts 6 silently. With the change, the log reads "connect failed, device: AA:BB:CC:DD:EE:FF, status: -5" followed by "connect state: 6 (timeout)". A device that answers 20005 with a non-success result currently produces only "query device param success, param: ...". The flow then just stops, the link stays up, and no state is posted. Now a warning follows naming the result and saying nothing was saved. Behaviour is otherwise identical: still no state posted and no disconnect.

For a REFUSE reply, the existing "connect failed, device refused" warning stays. It is preceded by the new debug line "connect reply received, code: REFUSE" and followed by "connect state: 2 (refused)". A code outside the four named ones now shows up in the other-reason warning and is posted as "connect state: 7 (generic failure)".

Nothing a caller relies on changes. Every public method keeps its signature, results, and disconnect and post order. The values posted on RxBus and stored in the database are unchanged. The only new behaviour visible outside the logs is none: the null-device branch in `connect` still queues nothing. A test should call `notifyConnectState` indirectly, for example through a REFUSE or LOWPOWER reply, and assert that the same `ChannelIndex` value is still posted. It should check that the helper returns "unknown" for 0 and 5. It should also drive a non-SUCCESS `DevResponse` through the query callback and confirm that no state is posted and no disconnect is queued.

@@ -195,7 +195,8 @@
             // during this one.
             mainHandler.removeCallbacks(connectTimeoutTask);
             // The connect request is built and queued 500 ms later on the main thread; a null
-            // device does nothing.
+            // device is only logged.
+            BleLogger.logInfo(tag, "connect requested, device: " + account.getAddress());
             mainHandler.postDelayed(() -> {
                 ConnectRequest request = bleManager.connect(account);
                 // Up to 3 retries 200 ms apart, with 20 * 1000 = 20000 ms for the whole request.
@@ -204,7 +205,7 @@
                 // no auto connect
                 request.useAutoConnect(false);
                 request.fail((dev, status) -> {
-                    BleLogger.logError(tag, "connect failed, device: " + dev.toString() + "status: " + status);
+                    BleLogger.logError(tag, "connect failed, device: " + dev.getAddress() + ", status: " + status);
                     // Status -5 maps to state 6 and any other status to state 7; a failed write in
                     // the handshake uses the same mapping.
                     if (status == -5) {
@@ -216,8 +217,12 @@
                     }
                 });
                 request.enqueue();
+                BleLogger.logDebug(tag, "connect request enqueued, device: " + account.getAddress()
+                        + ", retries: 3, timeout: " + (20 * 1000) + " ms");
 
             }, 500);
+        } else {
+            BleLogger.logWarn(tag, "connect ignored, device is null");
         }
     }
 
@@ -242,6 +247,9 @@
 
     @Override
     public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int status) {
+        // The posted state carries no device or status, so both are kept in the log first.
+        BleLogger.logError(tag, "device failed to connect, device: " + device.getAddress()
+                + ", status: " + status);
         // Posts the generic failure code 7, the same code the connect request's fail handler uses
         // for statuses other than -5.
         notifyConnectState(7);
@@ -405,6 +413,11 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device, int status) {
+        // The allowed flag is reset only in onDeviceReady, so here it tells whether this link
+        // reached the ALLOW reply before it dropped.
+        BleLogger.logInfo(tag, "device disconnected, device: " + device.getAddress()
+                + ", status: " + status
+                + ", connection allowed: " + isConnectionAllowed());
         // Cancels a pending confirmation timeout first, so it cannot post state 6 after the link
         // is already gone.
         mainHandler.removeCallbacks(connectTimeoutTask);
@@ -415,6 +428,7 @@
         ChannelCache.setEnabled(false);
         ChannelRegistry.clear();
         ChannelRegistry.setEnabled(false);
+        BleLogger.logDebug(tag, "channel caches cleared and disabled, device: " + device.getAddress());
     }
 
     private void sendEncryptRequest(byte[] publicKey) {
@@ -438,8 +452,33 @@
 
     private void notifyConnectState(int state) {
         // Codes posted in this class are 1 connected, 2 refused, 3 waiting for confirmation, 4 low
-        // power, 6 timeout and 7 generic failure, as the comments at each call show.
+        // power, 6 timeout and 7 generic failure, as the comments at each call show. Every posted
+        // code is also logged here with its name, so call sites need no log of their own for it.
+        BleLogger.logInfo(tag, "connect state: " + state + " (" + describeConnectState(state) + ")");
         RxBus.getInstance().post(new ChannelIndex(state));
+    }
+
+    /**
+     * Names a connect-state code for the log only; the posted ChannelIndex still carries just the
+     * number.
+     */
+    private static String describeConnectState(int state) {
+        switch (state) {
+            case 1:
+                return "connected";
+            case 2:
+                return "refused";
+            case 3:
+                return "waiting for confirmation";
+            case 4:
+                return "low power";
+            case 6:
+                return "timeout";
+            case 7:
+                return "generic failure";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -558,6 +597,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(b108 -> {
 
+                    BleLogger.logDebug(tag, "device info saved, device: " + b108.getDeviceMac());
                     // Connected
                     if (b108.getToken() != null) {
                         notifyConnectState(1);
@@ -565,9 +605,15 @@
                         // Posts state 1, the channel offset event and the device type to
                         // ValueSink, after the record has been written.
                         ValueSink.accept(8);
+                    } else {
+                        // Nothing is posted without a token, so this warning is the only trace of
+                        // a login that stops after the save.
+                        BleLogger.logWarn(tag, "device saved without token, device: " + b108.getDeviceMac()
+                                + ", connected state not posted");
                     }
 
-                }, throwable -> BleLogger.logError(tag, "update device param failed", throwable));
+                }, throwable -> BleLogger.logError(tag, "update device param failed, device id: "
+                        + devInfo.getDeviceId(), throwable));
     }
 
     // received key from device
@@ -613,6 +659,7 @@
         // 20-second one.
         mainHandler.removeCallbacks(connectTimeoutTask);
         A108Protos.ConnectResponse connectResponse = (A108Protos.ConnectResponse)command.getMessage();
+        BleLogger.logDebug(tag, "connect reply received, code: " + connectResponse.getConnectCode());
         if (connectResponse.getConnectCode() == A108Protos.CONNECT_CODE.ALLOW) {
             // received allowed
             if (isConnectionAllowed()) {
@@ -640,9 +687,12 @@
                     BleLogger.logDebug(tag, "query device param success, param: " + command.getMessage().toString());
                     A108Protos.DevResponse deviceResponse = (A108Protos.DevResponse)command.getMessage();
                     // Any result other than SUCCESS saves nothing, posts no state and leaves the
-                    // link open.
+                    // link open; the warning below is its only trace.
                     if (deviceResponse.getResult() == A108Protos.RESULT.SUCCESS) {
                         saveDeviceInfo(deviceResponse.getDevInfo(), bleManager.getSecondaryKey());
+                    } else {
+                        BleLogger.logWarn(tag, "query device param not successful, result: "
+                                + deviceResponse.getResult() + ", device not saved, link left open");
                     }
                 }
 
@@ -678,7 +728,8 @@
             bleManager.disconnect().enqueue();
         } else {
             // Covers every connect code other than ALLOW, WAIT, LOWPOWER and REFUSE.
-            BleLogger.logWarn(tag, "connect failed, other reason");
+            BleLogger.logWarn(tag, "connect failed, other reason, connect code: "
+                    + connectResponse.getConnectCode());
             // report connect failed, generic
             notifyConnectState(7);
             // disconnect bluetooth
